The toolkit tests only ever check focus moving down. Nothing checks that pressing up from the last button skips a non-focusable label and lands on the button above. Nothing checks that up from the first focusable child leaves focus where it is, or that labels at the very start or end of a form never take focus. A screen whose up key misbehaves would still pass every test. I want the focus checks to cover both directions and both ends of a form, so that navigation rules break loudly if they change.

Focus movement is exercised in two places today. The loading screen test presses down once after showing the screen and checks that focus reaches the second child. The form test presses up once to put focus on the top button. It then presses down past a label to reach the bottom button, and presses down once more to confirm that focus stays on the last focusable child. The one press of up in that test is only a way to start from a known place: focus starts on top, and top is also the first child, so that press proves nothing about how up moves.

So every rule about navigation that the tests pin down is a rule about the down key. The form test makes two claims: a label that is not focusable is passed over, and focus stops at the last focusable child. Neither is checked for the up key, and neither is checked when a label is the first or last child. A screen could let up land on a label, wrap from the first child to the last, or hand focus to a leading label, and the suite would stay green.

Take the form with top, plain and bottom. Today the presses and focus are: up gives top, down gives bottom, down gives bottom. I want the same form to then go up to top, skipping plain. A second up should leave focus on top, and a down should bring it back to bottom. After that the existing presses run unchanged: -5 fires bottom's handler, -7 picks no and -6 picks ok. Because focus is on bottom again before -5, the recorded order stays bottom, no, ok, and the size check of 3 still holds.

The loading screen test gets the same treatment, though its setup differs. There, first is added twice and second once, and the comment says the duplicate is kept only once. A press of down from first reaching second already shows that. A press of up from second returning straight to first, and a further up staying on first, shows the same thing from the other side: there is no phantom second copy of first to step through. After a press of down puts focus back on second, the soft button check and the -6 press that shows next run as before. The soft button label "Voltar" is read after these presses; it should not depend on which child has focus, but this is worth keeping in mind.

Beyond sharpening the two existing tests, I want a form where labels stand at both ends and in the middle: head, first, middle, second, tail. The first press is up, as in the existing form test. That way the check does not depend on whether show puts focus on the first focusable child or leaves it empty: either way, up should settle on first. From there, up again must stay on first and not reach head. Down must reach second, skipping middle. Down again must stay on second and not reach tail. Up must come back to first, skipping middle again.

A smaller form tests the extreme case: a single button between two labels. Every press of up or down must leave focus on that one button. This is where a screen that searches for the next focusable child and falls back to the raw next child would give itself away, because there is no other focusable child to find.

These checks repeat one pattern: press a key, then assert which object has focus, with a message that says what the press was meant to show. Four or five of these in a row read better through a small private helper that takes the form, the key, the expected child and the reason. The helper calls Phone.press and then assertSame with the message form already used in this file. I type its first parameter as FormScreen because getFocused is called on a FormScreen elsewhere in the file. The loading screen also has getFocused, but I do not want to assume the two screens share a type that declares it. So the loading screen test keeps its direct Phone.press and assertSame calls, written the same way as the lines already there.

I also considered writing the new presses inline everywhere and skipping the helper. The messages are what make a failure readable, though: "up passes over the middle label" says far more than a bare identity failure. Passing them through assertSame with a message in every line would double the clutter. The helper stays private and sits at the end of the class, so nothing outside the test relies on it.

I leave the existing down-only assertions in the form test as direct assertSame calls rather than rewriting them through the helper. Nothing is lost or loosened that way, and the comment about a label being passed over keeps its place next to the check it describes. The new presses that follow go through the helper. The comment above the -5, -7 and -6 presses still holds, because focus is back on bottom when they run.

On timing: the loading screen test calls Phone.sync after show, but the form test does not, and its first press already reads focus correctly. The file header explains why: Phone's sync waits for the emulator's queued events, so focus can be read right after a press. The new tests follow the form test's pattern, showing the form and pressing at once, which should be just as safe.

The new assertions claim that the up key mirrors the down key at the boundary: focus stays on the first focusable child rather than wrapping. The existing test states that rule only for down, in the comment about moving down from the last focusable child. If the screens turned out to wrap upward, these tests would fail. That would be the point, because such asymmetric behaviour should be a decision written into a test, not an accident.

The file header lists what the suite covers and mentions screen focus and soft buttons. It should now say that focus is checked moving both up and down, including at the ends of a form. The class javadoc ends with "the rules the screens rest on"; I extend it to name focus in both directions so that the summary matches the new tests.

I do not touch the text box, grid layout, font, rectangle, style or named item tests. They have nothing to do with focus, and mixing other changes in would blur what this work is for. No imports are needed: the new code uses FormScreen, TextButton, Label, Phone.press and assertSame, all of which the file already uses in the same way.

Taken together, this pins down three rules. Labels never take focus from either direction, wherever they sit. Neither key moves focus past the outermost focusable child. A form with one focusable child keeps it focused whatever is pressed. The first two already have down-only coverage; the third has none today.

@@ -1,8 +1,9 @@
 /*
  * Checks the UI toolkit the screens are built on, each test with its own objects on the one shared
  * phone. It covers style events and binding, font measuring and drawing, rectangle bounds, and
- * NamedItem equality. It also covers screen focus and soft buttons, the object factory, the native
- * text box behind text fields, and grid layout. Keys go through Phone, whose sync waits for the
+ * NamedItem equality. It also covers screen focus moving both up and down, including at the ends of
+ * a form, soft buttons, the object factory, the native text box behind text fields, and grid
+ * layout. Keys go through Phone, whose sync waits for the
  * emulator's queued events, so focus can be read right after a press.
  */
 package unnamed;
@@ -26,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Styles, fonts, rectangles, named items, the loading screen and the object factory, and the rules the screens rest on. */
+/**
+ * Styles, fonts, rectangles, named items, the loading screen and the object factory, and the rules the screens rest on,
+ * with focus checked in both directions.
+ */
 public class ToolkitTest {
 
 	@BeforeClass
@@ -154,6 +158,14 @@
 		screen.setNextScreen(next).show();
 		Phone.sync();
 		assertSame(first, screen.getFocused());
+		Phone.press(-2);
+		assertSame(second, screen.getFocused());
+		// Going back up reaches first straight away, so there is no second copy of first to step
+		// through, and a further press up stays on first.
+		Phone.press(-1);
+		assertSame(first, screen.getFocused());
+		Phone.press(-1);
+		assertSame("moving up from the first child keeps it", first, screen.getFocused());
 		Phone.press(-2);
 		assertSame(second, screen.getFocused());
 		assertEquals("Voltar", ((Label) screen.getSoftButton(0)).getText());
@@ -205,6 +217,11 @@
 		// Moving down from the last focusable child leaves focus where it is.
 		Phone.press(-2);
 		assertSame(bottom, form.getFocused());
+		// Moving up passes over the label the same way, stops at the first focusable child, and a
+		// press down brings focus back to bottom.
+		pressAndExpectFocus(form, -1, top, "moving up passes over the label");
+		pressAndExpectFocus(form, -1, top, "moving up from the first focusable child keeps it");
+		pressAndExpectFocus(form, -2, bottom, "moving down again passes over the label");
 		// -5 fires bottom's action handler, -7 picks the second command and -6 the first, giving
 		// the order bottom, no, ok.
 		Phone.press(-5);
@@ -214,6 +231,42 @@
 		assertSame(bottom, chosen.elementAt(0));
 		assertSame(no, chosen.elementAt(1));
 		assertSame(ok, chosen.elementAt(2));
+	}
+
+	@Test
+	public void labelsAtBothEndsArePassedOverBothWays() {
+		// Labels stand before, between and after the two buttons. Only the buttons take focus, in
+		// either direction, and neither key moves focus past the outer buttons onto a label.
+		FormScreen form = new FormScreen();
+		TextButton first = new TextButton("first");
+		TextButton second = new TextButton("second");
+		form.addChild(new Label("head"));
+		form.addChild(first);
+		form.addChild(new Label("middle"));
+		form.addChild(second);
+		form.addChild(new Label("tail"));
+		form.show();
+		pressAndExpectFocus(form, -1, first, "up settles on the first button, not the label above it");
+		pressAndExpectFocus(form, -1, first, "the leading label never takes focus");
+		pressAndExpectFocus(form, -2, second, "down passes over the middle label");
+		pressAndExpectFocus(form, -2, second, "the trailing label never takes focus");
+		pressAndExpectFocus(form, -1, first, "up passes over the middle label");
+	}
+
+	@Test
+	public void aLoneFocusableChildKeepsFocusEitherWay() {
+		// With one button between two labels there is nowhere else for focus to go, whichever key
+		// is pressed.
+		FormScreen form = new FormScreen();
+		TextButton only = new TextButton("only");
+		form.addChild(new Label("above"));
+		form.addChild(only);
+		form.addChild(new Label("below"));
+		form.show();
+		pressAndExpectFocus(form, -1, only, "up settles on the only button");
+		pressAndExpectFocus(form, -2, only, "down does not reach the label below");
+		pressAndExpectFocus(form, -2, only, "a second press down still stays");
+		pressAndExpectFocus(form, -1, only, "up does not reach the label above");
 	}
 
 	@Test
@@ -271,4 +324,10 @@
 		// The last column ends past 160 of the 170 pixels, so the columns fill the width.
 		assertTrue("the columns share the width", last.getX() + last.getSize().getWidth() > 160);
 	}
+
+	/** Presses key on the phone and checks that the form's focus then rests on expected, explaining with why if not. */
+	private static void pressAndExpectFocus(FormScreen form, int key, Object expected, String why) {
+		Phone.press(key);
+		assertSame(why, expected, form.getFocused());
+	}
 }
